The dashboard counts and their change arrows do not survive the fragment's view being rebuilt. onCreateView always shows the counts read when the fragment was created, so after the pager recreates the page, posts, followers and following fall back to old numbers and lose their arrows, colours and follower click target. Updates that arrive while no view exists are dropped. The next update is then compared against the stale numbers and may show arrows for changes that never happened. The fragment should keep the latest counts and their direction of change and show them whenever its view is built. A count whose text differs but whose value is the same, such as "010" against "10", should count as unchanged.

Today updateLabels does two jobs at once, and both depend on the count views. It reads the baseline from the text of posts2, followers2 and following2, compares it with the new values, sets arrows and colours, and only at the very end writes the new texts into the views. The fields media_count, followers_count and following_count are filled once in onCreate and never touched again. onCreateView puts those fields into the freshly inflated text views.

That is fine while the first inflated view stays alive, but a pager page is not guaranteed to keep its view. A fragment whose view is torn down and rebuilt gets onCreateView again without onCreate. The rebuilt labels then show the onCreate numbers, not the ones the last updateLabels call delivered. Every arrow is gone, because the arrows and colours existed only as view state. The followers click listener is gone too. Worse, the next update compares against the stale text on screen. Suppose onCreate loaded posts "10" and an update brought "12". If the view is rebuilt and the same "12" arrives again, the old code compares 12 with 10 and shows a rise that did not happen. If updateLabels runs before the first onCreateView, posts2 is still null, the whole outer check fails, and the values are simply lost.

So the real fix is to move the source of truth out of the views. The fragment should remember the last counts it received and, for each count, which way it last moved. The views should just mirror that state. The three String fields are already there and already feed onCreateView, so I make them the baseline. Each call to updateLabels overwrites them, whether or not a view exists. Next to them I keep three ints, posts_trend, followers_trend and following_trend, meaning 1 for up, -1 for down and 0 for no change. They default to 0, which matches a fresh view with no arrows.

I also considered the smallest possible fix: copy the new values into the fields at the end of updateLabels and leave everything else alone. That would give the rebuilt view the right numbers, and since the on-screen text would then equal the fields, the comparison baseline would be right as well. But the arrows, colours and click target would still vanish on every rebuild. Those are exactly what the dashboard exists to show, so a count without its arrow is only half restored. Keeping the direction is what makes the restore complete.

I split updateLabels into three parts. Its public signature stays exactly as the pager calls it: dash.updateLabels(mediaCount, followersCount, followingCount, first). It now computes a trend for each count from the stored value and the new one, stores the trends and the counts, and then calls showLabels. A small private trend method holds the comparison that used to be repeated three times inline. showLabels is the old body of updateLabels with its comparisons replaced by checks on the stored trends. The nested view checks stay as they were: the followers and following blocks sit inside the posts check, and the texts are set only when all six views are present. The parameter names of updateLabels shadowed the fields. Inside showLabels the same names now refer to the fields, so the final setText calls put the stored counts on screen without further changes.

The trend helper reproduces the old comparison as closely as the new baseline allows. A null stored count reads as empty text. That is what posts2.getText() gave when onCreate found no rows and setText(null) left the label empty. When first is true, or the texts are equal, it returns 0 before anything is parsed, just as the old first branch skipped the parsing. Otherwise both values go through Integer.parseInt. An unparsable value still throws the same NumberFormatException as before, for example an empty stored count against "5".

One difference in failure behaviour is deliberate. All three trends are computed before anything is stored. If the following count fails to parse, nothing changes: not the fields, not the trends, not the views. Before, the posts arrow would already have been changed when the followers parse threw, leaving a half-updated header.

Another difference is the case where the texts differ but the values are equal, such as "010" against "10". The old code entered the changed branch, matched neither greater nor less, and left whatever arrow, colour and listener the previous call had set. The trend helper returns 0 for it, so showLabels hides the arrow, restores the default colour and removes the followers listener, the same as for an unchanged count. Leaving a stale arrow from an older change was never a meaningful outcome, and the task calls this change out so callers are not surprised.

Reshaping each block without reindenting the arrow code works with a nested form. The outer condition becomes trend != 0. The inner if tests trend > 0, and the former else-if becomes a plain else for the falling case. The existing else branch still hides the arrow, sets list_text and, for followers, clears the listener. The comment about the followers click target stays true: a rise scrolls to page 2, a drop to page 1, and no change removes the listener.

onCreateView has to apply the stored state. After the arrow views are looked up, it calls showLabels. That resets arrows, colours and the listener from the trends and sets the texts from the fields. The earlier setText calls become redundant but do no harm, so I leave them. showLabels uses activity for colours and the click handler. It only reaches those lines when the views exist, and by then onCreate has set activity. If updateLabels is called before onCreate, the views are null, so nothing dereferences a null activity. In that case onCreate later reloads the counts from the database and, if it finds a row, overwrites the stored ones. It reads the same dashboard rows the pager probably feeds from, so I leave that ordering alone.

The comments have to follow. The class header claimed updateLabels compares with what is on screen, the field comment called the view text the baseline, and the onCreateView comment said the counts come from onCreate. The updateLabels Javadoc example spoke of what "posts shows", and the closing comment said the next call compares against the texts just set. All of these become false and get rewritten to describe the stored counts and trends.

Two examples for posts, with first false and a view present throughout. Stored "10", new "12": the old and the new code both show an up arrow, green text and "12". The difference shows after a rebuild. The old code shows "10" with no arrow, and a repeated "12" then gives a false rise. The new code shows "12" with the up arrow, and a repeated "12" yields trend 0, so the arrow is hidden. Second example: no view yet and an update with followers rising from "5" to "7". The old code drops it. The new code stores "7" and trend 1, and the first onCreateView shows "7" with a green up arrow and a click target to page 2.

A test should pin down exactly this. Call updateLabels, destroy and recreate the view, and check that the labels show the last values with their arrows. Call updateLabels before the view exists and check the first inflation. Send the same count twice across a rebuild and check that no arrow appears. Check that first=true hides everything. Check that "010" against "10" reads as unchanged. And check that an unparsable count throws while leaving the previous labels untouched.

@@ -2,10 +2,11 @@
  * Shows the account's post, follower and following counts above a list of up to four rows, and
  * marks each count that changed since the last update. onCreate reads the dashboard rows for
  * helper.id from helper.db, keeps the three counts in fields and on the helper, and builds the
- * list adapter from the other values. onCreateView then puts those counts into the text views and
- * attaches that adapter. Later calls to updateDashList swap the list values, and calls to
- * updateLabels compare new counts with the ones on screen. The host activity must be a
- * MainActivity, since it is cast to one for the helper and for click handling.
+ * list adapter from the other values. onCreateView then puts the latest counts into the text views
+ * and attaches that adapter. Later calls to updateDashList swap the list values, and calls to
+ * updateLabels compare new counts with the last ones the fragment holds and keep both the counts
+ * and the direction of each change, so a view built afterwards shows them too. The host activity
+ * must be a MainActivity, since it is cast to one for the helper and for click handling.
  */
 package com.seldetor.instameter2;
 
@@ -27,11 +28,19 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * Count views: their current text is the baseline that updateLabels compares against.
+	 * Count views. They only mirror the stored counts and trends below and are rebuilt with the view.
 	 */
 	private TextView posts2, followers2, following2;
 	private View posts_arrow, followers_arrow, following_arrow;
+	/**
+	 * Latest counts, from onCreate or the last updateLabels. They are the baseline that
+	 * updateLabels compares against and what onCreateView shows.
+	 */
 	private String media_count, followers_count, following_count;
+	/**
+	 * Direction of the last change of each count: 1 up, -1 down, 0 none.
+	 */
+	private int posts_trend, followers_trend, following_trend;
 	private ListView list;
 	private DashActivityDashListAdapter adapter;
 	
@@ -77,7 +86,8 @@
 		posts.setTypeface(helper.fontRegular);
 		posts2 = (TextView) view.findViewById(R.id.posts);
 		posts2.setTypeface(helper.fontMedium);
-		// The count fields come from onCreate, which always runs before this method.
+		// The count fields hold the latest counts: those read in onCreate, which always runs before
+		// this method, or those from a later updateLabels.
 		posts2.setText(media_count);
 		TextView followers = (TextView) view.findViewById(R.id.followers_header);
 		followers.setTypeface(helper.fontRegular);
@@ -92,6 +102,9 @@
 		posts_arrow = view.findViewById(R.id.posts_arrow);
 		followers_arrow = view.findViewById(R.id.followers_arrow);
 		following_arrow = view.findViewById(R.id.following_arrow);
+		// Restores the arrows, colours and click target for the stored trends, which a freshly
+		// inflated view does not have.
+		showLabels();
 		list = (ListView) view.findViewById(R.id.list);
 		list.setOnItemClickListener(null);
 		list.setOnItemClickListener(this);
@@ -116,24 +129,59 @@
 	}
 	
 	/**
-	 * Views are only touched when they exist. The followers and following blocks sit inside the
-	 * posts check, and the texts are replaced only when all six views are present. Example: posts
-	 * shows "10", media_count is "12" and first is false, so 12 > 10 gives an up arrow and green
-	 * text. When first is true or the text is equal, the arrow is hidden and the default colour
-	 * comes back.
+	 * Compares each new count with the stored one, stores the new counts and the direction of each
+	 * change, then shows them if the views exist. Example: the stored posts count is "10",
+	 * media_count is "12" and first is false, so 12 > 10 gives an up arrow and green text. When
+	 * first is true or the value is the same, the arrow is hidden and the default colour comes
+	 * back. Values are kept even when no view exists yet, so the next onCreateView shows them.
 	 */
 	public void updateLabels(String media_count, String followers_count, String following_count, boolean first) {
+		// All three are compared before anything is stored, so a count that does not parse
+		// leaves the stored counts, trends and views as they were.
+		int posts = trend(this.media_count, media_count, first);
+		int followers = trend(this.followers_count, followers_count, first);
+		int following = trend(this.following_count, following_count, first);
+		posts_trend = posts;
+		followers_trend = followers;
+		following_trend = following;
+		this.media_count = media_count;
+		this.followers_count = followers_count;
+		this.following_count = following_count;
+		showLabels();
+	}
+	
+	/**
+	 * Returns 1 when the new count is higher than the old one, -1 when it is lower and 0 when
+	 * first is true or both have the same value. A missing old count reads as empty text, like an
+	 * empty label. Unless the texts are equal, both must parse as integers; otherwise
+	 * Integer.parseInt throws.
+	 */
+	private int trend(String oldCount, String newCount, boolean first) {
+		String old = oldCount == null ? "" : oldCount;
+		if (first || old.equals(newCount))
+			return 0;
+		int count1 = Integer.parseInt(old);
+		int count2 = Integer.parseInt(newCount);
+		if (count2 > count1)
+			return 1;
+		if (count2 < count1)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Puts the stored counts and trends on the views. Views are only touched when they exist. The
+	 * followers and following blocks sit inside the posts check, and the texts are replaced only
+	 * when all six views are present.
+	 */
+	private void showLabels() {
 		if (posts2 != null && posts_arrow != null) {
-			if (!posts2.getText().toString().equals(media_count) && !first) {
-				// Both the shown text and the new value must parse as integers; otherwise
-				// Integer.parseInt throws.
-				int count1 = Integer.parseInt(posts2.getText().toString());
-				int count2 = Integer.parseInt(media_count);
-				if (count2 > count1) {
+			if (posts_trend != 0) {
+				if (posts_trend > 0) {
 					posts_arrow.setBackgroundResource(R.drawable.main_up_arrow_small);
 					posts_arrow.setVisibility(View.VISIBLE);
 					posts2.setTextColor(activity.getResources().getColor(R.color.green));
-				} else if (count2 < count1) {
+				} else {
 					posts_arrow.setBackgroundResource(R.drawable.main_down_arrow_small);
 					posts_arrow.setVisibility(View.VISIBLE);
 					posts2.setTextColor(activity.getResources().getColor(R.color.red));
@@ -144,10 +192,8 @@
 			}
 			
 			if (followers2 != null && followers_arrow != null) {
-				if (!followers2.getText().toString().equals(followers_count) && !first) {
-					int count1 = Integer.parseInt(followers2.getText().toString());
-					int count2 = Integer.parseInt(followers_count);
-					if (count2 > count1) {
+				if (followers_trend != 0) {
+					if (followers_trend > 0) {
 						followers_arrow.setBackgroundResource(R.drawable.main_up_arrow_small);
 						followers_arrow.setVisibility(View.VISIBLE);
 						followers2.setTextColor(activity.getResources().getColor(R.color.green));
@@ -160,7 +206,7 @@
 								((MainActivity) activity).scrollToPage(2, false);
 							}
 						});
-					} else if (count2 < count1) {
+					} else {
 						followers_arrow.setBackgroundResource(R.drawable.main_down_arrow_small);
 						followers_arrow.setVisibility(View.VISIBLE);
 						followers2.setTextColor(activity.getResources().getColor(R.color.red));
@@ -178,14 +224,12 @@
 				}
 				
 				if (following2 != null && following_arrow != null) {
-					if (!following2.getText().toString().equals(following_count) && !first) {
-						int count1 = Integer.parseInt(following2.getText().toString());
-						int count2 = Integer.parseInt(following_count);
-						if (count2 > count1) {
+					if (following_trend != 0) {
+						if (following_trend > 0) {
 							following_arrow.setBackgroundResource(R.drawable.main_up_arrow_small);
 							following_arrow.setVisibility(View.VISIBLE);
 							following2.setTextColor(activity.getResources().getColor(R.color.green));
-						} else if (count2 < count1) {
+						} else {
 							following_arrow.setBackgroundResource(R.drawable.main_down_arrow_small);
 							following_arrow.setVisibility(View.VISIBLE);
 							following2.setTextColor(activity.getResources().getColor(R.color.red));
@@ -195,8 +239,8 @@
 						following2.setTextColor(activity.getResources().getColor(R.color.list_text));
 					}
 					
-					// Texts are replaced only after the comparisons, so the next call compares
-					// against these values.
+					// The views only mirror the stored counts; updateLabels compares against the
+					// stored values, not against this text.
 					posts2.setText(media_count);
 					followers2.setText(followers_count);
 					following2.setText(following_count);
